Callers that care about only one kind of fold, such as half-opened folds for a tabletop layout or hinges for a split layout, get every qualifying feature today. They must then filter the resulting layout info themselves, and they have no way to say up front what they want. The converter already works out each feature's type and state, so it should be able to keep only features of a wanted type or state. A caller that asks for nothing must still get exactly today's result. Asking for a property that is neither a type nor a state should be refused clearly.

The converter works out two things for each folding feature before it looks at geometry. The first is a type: 1 becomes FoldProperty.FOLD, 2 becomes FoldProperty.HINGE, and anything else drops the feature. The second is a state: 1 becomes FoldProperty.FLAT, 2 becomes FoldProperty.HALF_OPENED, and anything else also drops it. Only then does it check that the bounds span the window along one full side. Both properties exist as plain locals inside toFoldFeature and end up in the FoldFeature it builds. Nothing lets a caller narrow the result by either of them.

That is the gap. A screen that only reacts to a half-opened device, or only to a physical hinge, receives a LayoutInfo holding every fold that passed the geometric test. It must pick through it afterwards. The converter already holds the decisive values at the moment it decides to keep or drop a feature, so that is the natural place to filter. It also avoids building FoldFeature and RectBounds objects that will be thrown away.

I want a single optional "wanted" FoldProperty rather than two separate type and state arguments. The four values FOLD, HINGE, FLAT and HALF_OPENED do not overlap, so one value says clearly whether the caller means a type or a state. A feature is kept when the wanted value equals either its type or its state. Null means no filter. This keeps the new signatures small and reads naturally at the call site. A second approach the code hints at, a set of accepted raw integers, would leak the extension library's type and state codes into callers. That is exactly what this converter exists to hide.

The filter check goes into toFoldFeature right after foldState is settled and before featureBounds is created. At that point both properties are known and an unknown type or state has already returned null, so the order of rejections stays the same. A feature with an unknown type is still dropped for that reason regardless of the filter. The geometric test below is untouched. A feature that matches the filter but does not span the window is still dropped.

Compatibility matters because other code probably calls the existing three entry points. toFoldFeature(snapshot, feature), convert(snapshot, info) and convertForContext(context, info) all stay with the same signatures. Each becomes a one-line delegate to a new overload that takes a FoldProperty, passing null. With null the new check is skipped entirely, so every current caller gets the same list in the same order, and the same exceptions, as today.

Some input must be refused. FoldProperty may well have other constants, or a caller could pass something meaningless. Such a value would match no type and no state, so it would silently empty every result, which is easy to misread as "no folds on this device". I add a small private checkWanted that accepts null or one of the four known values. Anything else throws IllegalArgumentException with a message naming the allowed values. I compare with equals rather than identity. FoldProperty is used here only through its static constants, and equals behaves correctly whether it is an enum or a class of shared instances.

Where the check runs matters in convertForContext. I call checkWanted first thing in the new overload, before the SDK branching. A bad filter on a pre-30 device with a non-Activity context should report the bad argument. It should not raise the UnsupportedOperationException that follows, and it should not snapshot the window for nothing. convert and toFoldFeature check as well, since they are public and can be called directly. The repeated check on the convertForContext path is cheap and harmless.

The wanted value then has to reach every place that builds a result. In convert, the loop passes it into toFoldFeature. In convertForContext, both exits pass it on: the API 30+ branch that snapshots via fromContext, and the pre-30 Activity branch that snapshots via fromActivity. Missing either branch would make the filter work on some API levels only, so I change both return statements. The density helper selection, the provider choice and the unsupported-context exception stay as they are.

Comments need mending. The header says convert filters each feature through toFoldFeature, and it should also mention the optional wanted property. The comment in convert says non-folding features and rejected folds are left out, so the list is empty when none qualify. It should now say that features not matching the wanted property are left out too. The comment above the fromContext return stays true. I extend it slightly to note that the filter travels with the snapshot.

Take a 1000 by 2000 window and a feature with type 2, state 1 and bounds 1000 by 0. Under the present lines it passes every test and comes back as a FoldFeature with HINGE and FLAT. Under the new lines, with wanted null, the result is identical. With wanted HINGE or FLAT it is also kept, because one of its properties matches. With wanted HALF_OPENED or FOLD, toFoldFeature returns null before building the bounds, and convert leaves it out, so the LayoutInfo list is empty. Now take a type 1, state 2 feature of 500 by 20 in the same window with wanted HALF_OPENED. The state matches, but the full-side test still fails, so it is dropped as it is today.

Tests should pin down several things. Null reproduces the current output for a mix of fold and hinge, flat and half-opened features. Each of the four values keeps exactly the matching features and keeps their original order. The filter never rescues a feature that fails the type, state or geometric checks. An unexpected FoldProperty value throws IllegalArgumentException from convert and from toFoldFeature. For convertForContext, a test should show that the API 30+ path and the Activity path both honour the filter. Another should show that an invalid filter throws IllegalArgumentException even where the context would otherwise be unsupported.

The one thing I still have to confirm is how FoldProperty is declared. The new code relies only on its four constants already used in this class and on equals. String concatenation in the exception message only needs a toString, which every object has. So the change should hold whatever that type turns out to be.

@@ -3,7 +3,8 @@
  * with a known type and state, whose bounds cross the window along a full side, are kept.
  * convertForContext picks a density helper and snapshot provider by API level, snapshots the
  * window and hands it with the report to convert. convert filters each feature through
- * toFoldFeature.
+ * toFoldFeature. Each of them can also take a wanted fold property (FOLD, HINGE, FLAT or
+ * HALF_OPENED) to keep only features of that type or state; null keeps every qualifying feature.
  */
 package unnamed;
 
@@ -19,7 +20,23 @@
 import java.util.ArrayList;
 
 public abstract class LayoutInfoConverter {
+    // Only a fold type or a fold state can be asked for; null means no filtering.
+    private static void checkWanted(FoldProperty wanted) {
+        if (wanted != null
+                && !FoldProperty.FOLD.equals(wanted)
+                && !FoldProperty.HINGE.equals(wanted)
+                && !FoldProperty.FLAT.equals(wanted)
+                && !FoldProperty.HALF_OPENED.equals(wanted)) {
+            throw new IllegalArgumentException("Only FOLD, HINGE, FLAT or HALF_OPENED can be used to filter fold features, got " + wanted);
+        }
+    }
+
     public static FoldFeature toFoldFeature(WindowSnapshot snapshot, FoldingFeature feature) {
+        return toFoldFeature(snapshot, feature, null);
+    }
+
+    public static FoldFeature toFoldFeature(WindowSnapshot snapshot, FoldingFeature feature, FoldProperty wanted) {
+        checkWanted(wanted);
         int type = feature.getType();
         FoldProperty foldType;
         // Type 1 maps to a fold and type 2 to a hinge; any other type drops the feature.
@@ -42,6 +59,10 @@
         } else {
             foldState = FoldProperty.FLAT;
         }
+        // A wanted property must match either the type or the state, otherwise the feature is dropped.
+        if (wanted != null && !wanted.equals(foldType) && !wanted.equals(foldState)) {
+            return null;
+        }
         RectBounds featureBounds = new RectBounds(feature.getBounds());
         RectBounds windowBounds = snapshot.bounds;
         Rect rect = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
@@ -58,16 +79,21 @@
     }
 
     public static LayoutInfo convert(WindowSnapshot snapshot, WindowLayoutInfo info) {
+        return convert(snapshot, info, null);
+    }
+
+    public static LayoutInfo convert(WindowSnapshot snapshot, WindowLayoutInfo info, FoldProperty wanted) {
+        checkWanted(wanted);
         ArrayList list = new ArrayList<>();
         for (DisplayFeature feature : info.getDisplayFeatures()) {
             FoldFeature fold;
             if (feature instanceof FoldingFeature) {
-                fold = toFoldFeature(snapshot, (FoldingFeature) feature);
+                fold = toFoldFeature(snapshot, (FoldingFeature) feature, wanted);
             } else {
                 fold = null;
             }
-            // Non-folding features and folds rejected above are left out, so the list is empty
-            // when none qualify.
+            // Non-folding features, folds rejected above and folds not matching the wanted
+            // property are left out, so the list is empty when none qualify.
             if (fold != null) {
                 list.add(fold);
             }
@@ -76,6 +102,12 @@
     }
 
     public static LayoutInfo convertForContext(Context context, WindowLayoutInfo info) {
+        return convertForContext(context, info, null);
+    }
+
+    public static LayoutInfo convertForContext(Context context, WindowLayoutInfo info, FoldProperty wanted) {
+        // Reject a bad filter before any snapshot is taken or the context is judged.
+        checkWanted(wanted);
         WindowSnapshotProvider provider = PlatformSupport.BASE_SNAPSHOT_PROVIDER;
         WindowSnapshotProvider api30Provider = Api30Support.SNAPSHOT_PROVIDER;
         WindowSnapshotProvider api34Provider = Api34Support.SNAPSHOT_PROVIDER;
@@ -95,8 +127,8 @@
                 provider = api30Provider;
             }
             // From API 30 any context is accepted, and the snapshot comes from fromContext on the
-            // API 34 or API 30 provider.
-            return convert(provider.fromContext(context, densityHelper), info);
+            // API 34 or API 30 provider; the wanted property is applied to that snapshot.
+            return convert(provider.fromContext(context, densityHelper), info, wanted);
         }
         // Below API 30 only an activity can be snapshotted, and any other context throws
         // UnsupportedOperationException.
@@ -109,6 +141,6 @@
         } else if (sdk >= 30) {
             provider = api30Provider;
         }
-        return convert(provider.fromActivity(activity, densityHelper), info);
+        return convert(provider.fromActivity(activity, densityHelper), info, wanted);
     }
 }
